The carousel strategy always takes the smallest and largest permitted small-item size from the Material dimension resources, so an app with wider or narrower peeking items has no per-carousel control. Let callers give their own pixel range, excluding margins, for the small item size. Reject ranges that are not positive or are inverted. Carousels that set nothing must keep today's sizes.

Today createChildLayout reads m3_carousel_small_item_size_min and m3_carousel_small_item_size_max from the view's resources, adds the margin sum held in topMargin, and keeps the results in smallMin and smallMax. It then reads the same two resources a second time as bounds for MathUtil.clamp. Nothing on the strategy object can influence those limits. An app could probably override the dimensions in its own resources, but that would affect every carousel in the app, not just one.

I want the range to live on the strategy instance, set through one method that takes both limits together. Two independent setters would allow a moment when a new minimum sits above the old maximum, or a custom minimum is paired with an unrelated resource maximum, and clamp would then be handed an inverted range. Taking both at once lets me check min against max right there and throw IllegalArgumentException. I use int pixels because getMeasuredHeight and getMeasuredWidth already deal in whole pixels, and it spares me any thought about NaN or infinity. Since a valid limit is always above zero, zero can serve as the unset state without an extra flag.

The important detail is that the clamp has to use smallMin and smallMax instead of reading the resources again. If only the two locals honoured the custom range, smallSize would still follow the library limits while the rest of the calculation worked from different ones. With no range set, the locals hold exactly the resource value plus topMargin, which is what the clamp receives today, so default results stay identical. The locals probably also feed the choice of candidate counts further down, and custom limits should carry through there too; that is worth checking.

Take a child measuring 300 with 16 of margins in an available length of 250, and suppose the resources resolve to 40 and 56. A third of the child plus margins is 116, the upper bound is 72, so smallSize is 72 and mediumSize is 161. With a range of 60 to 120 the bounds become 76 and 136, smallSize stays at 116 and mediumSize becomes 183. A child of 120 in the same length gives 56 today, since 120 / 3 + 16 lands exactly on the lower bound; with the custom range it is lifted to 76.

A minimum larger than the child itself can make the small item bigger than the large one. The clamp already permits that for a very small child, so I mention it in the method's comment and leave it alone. Setting a range does not lay anything out by itself, so it matters from the next layout computation onwards, and the comment says so. Tests should pin the default sizes, both examples above, a range with equal limits, and the rejection of zero, negative and inverted ranges.

@@ -32,6 +32,26 @@
      * shouldItemShift compares item positions against it.
      */
     public int lastItemIndex = 0;
+    /**
+     * Custom limits for the small item size in pixels, without margins. Both are zero until
+     * setSmallItemSizeRange is called; the dimension resources apply until then.
+     */
+    private int smallItemSizeMin = 0;
+    private int smallItemSizeMax = 0;
+
+    /**
+     * Replaces the default limits for the small item size. Both are in pixels and exclude the
+     * child's margins. The range is used from the next createChildLayout call on; it does not
+     * request a layout. The minimum should stay below the child's own size, or small items can
+     * come out larger than large ones.
+     */
+    public final void setSmallItemSizeRange(int min, int max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid small item size range: " + min + " to " + max);
+        }
+        this.smallItemSizeMin = min;
+        this.smallItemSizeMax = max;
+    }
 
     @Override
     public final KeylineLayout createChildLayout(CarouselHost host, View view) {
@@ -52,17 +72,23 @@
             topMargin = layoutParams.leftMargin + layoutParams.rightMargin;
             measuredHeight = view.getMeasuredWidth();
         }
-        float smallMin = view.getContext().getResources().getDimension(R$dimen.m3_carousel_small_item_size_min) + topMargin;
-        float smallMax = view.getContext().getResources().getDimension(R$dimen.m3_carousel_small_item_size_max) + topMargin;
+        // A custom range replaces both resource limits; margins are added either way.
+        float smallMin;
+        float smallMax;
+        if (this.smallItemSizeMin > 0) {
+            smallMin = this.smallItemSizeMin + topMargin;
+            smallMax = this.smallItemSizeMax + topMargin;
+        } else {
+            smallMin = view.getContext().getResources().getDimension(R$dimen.m3_carousel_small_item_size_min) + topMargin;
+            smallMax = view.getContext().getResources().getDimension(R$dimen.m3_carousel_small_item_size_max) + topMargin;
+        }
         // The large size is the child's own size plus margins, capped at the available length. A
         // 300-pixel child with 16 of margins in a 250 length gives 250.
         float largeSize = Math.min(measuredHeight + topMargin, f);
         // Small size is a third of the child's size plus margins, clamped between the small
         // minimum and maximum. A 300-pixel child with 16 of margins gives 116, which is pulled
         // down to the maximum whenever that is smaller.
-        float smallSize = MathUtil.clamp(measuredHeight / 3.0f + topMargin,
-                view.getContext().getResources().getDimension(R$dimen.m3_carousel_small_item_size_min) + topMargin,
-                view.getContext().getResources().getDimension(R$dimen.m3_carousel_small_item_size_max) + topMargin);
+        float smallSize = MathUtil.clamp(measuredHeight / 3.0f + topMargin, smallMin, smallMax);
         // Medium sits halfway between large and small; for example, 250 and 72 give 161.
         float mediumSize = (largeSize + smallSize) / 2.0f;
         int[] smallWeights = SINGLE_COLUMN_WEIGHTS;
